The previous/next page buttons on the sheet music viewer don't show their real state when the screen opens. With several pages, the "previous" buttons look active on the first page even though tapping them does nothing. With a single page, the grey styling is applied but the buttons become clickable again anyway. With no images at all, every page button looks usable. Once on the last page, one "next" button also turns a different grey from the one it has elsewhere. The buttons should look and behave disabled exactly when there is no page to move to, from the first moment.

Today the enabled or disabled look of the four page buttons is decided in two places. The page change listener's onPageSelected picks a state for the first page, the last page, a middle page, or the single-page case. Separately, initView repeats the single-page greying before the adapter is set. Everything else relies on onPageSelected. ViewPager does not report a selection for the page it opens on, so for a multi-page score onPageSelected never runs at start. The buttons keep whatever the layout gives them until the user swipes or presses next.

Take three pages as an example. When the screen opens, tv_top_page and tv_top_page2 keep their layout styling and stay clickable. A tap reaches onTopPageClicked, which sees currentPage 0, fails the currentPage > 0 check and does nothing. The button looks live but is dead. After one swipe to page 1 and back to page 0, onPageSelected(0) greys them out with #D2D2D2 and #A0A0A0 plus the hui26 background. So the same page looks different depending on how the user reached it.

The single-page case has a subtler fault. initView calls setClickable(false) on all four buttons and only then calls initListener. initListener subscribes RxView.clicks to each of them. Each subscription installs an OnClickListener, and installing a click listener on a non-clickable view makes it clickable again. The grey colours stay, but the buttons take taps again. The allPage == 1 early return in each handler, and the bounds checks behind it, keep them from doing anything. Any disabled state that should hold therefore has to be applied after initListener, not before it.

With no bean, allPage stays 0. No branch in onPageSelected matches: the first one needs allPage == 1 and the others all need allPage > 1. The initView block is also skipped. The buttons look fully usable while the bounds checks in the handlers quietly block every move. Zero pages should look the same as one page, because neither has anywhere to step to.

There is also a plain slip in the last-page branch. It sets tv_next_page to #A0A0A0. Everywhere else that button is disabled, in the single-page block and as tv_top_page on the first page, the top bar uses #D2D2D2. The #A0A0A0 shade belongs to the second pair of buttons, with their grey background. So on the last page of the top bar, the disabled "next" button shows the wrong grey.

One option is to pull the whole body of onPageSelected out into a separate method that both initView and the listener call. That moves about fifty lines for no change in behaviour. The listener already holds the exact rules I want, so I would rather keep it as the single source. I will assign the anonymous listener to a local variable, pageChangeListener, and register it with addOnPageChangeListener as before. After initListener has subscribed every click stream, I will call pageChangeListener.onPageSelected(viewpager.getCurrentItem()) once. That runs the same branches for the opening page, and it runs them after the subscriptions, so their setClickable(false) calls stick. It also sets currentPage to the opening item, which is 0 here, the value currentPage already has.

With that call in place, the initView copy of the single-page greying becomes redundant. Worse, it is undone by the subscriptions anyway, so I will drop it together with its comment, which claims the state is applied at start. In onPageSelected the single-page condition becomes allPage <= 1, so the empty case is greyed out like the single one, and I will rewrite its comment, which refers to the initView copy. The comment on the allPage field says the allPage == 1 checks don't fire without a bean. That is no longer true for the button styling, so it needs mending too. The handlers keep their own allPage == 1 guard; with 0 pages their bounds checks (currentPage > 0 and currentPage < allPage - 1) already refuse every move, so they need no change.

Here is what the new lines give. With three pages, opening the screen gives tv_top_page #D2D2D2 and not clickable, tv_top_page2 #A0A0A0 on hui26 and not clickable, and both next buttons enabled. That is identical to what a swipe back to page 0 produces today. With one page, all four are grey and genuinely non-clickable, because setClickable(false) now comes after the click listeners are installed. With no bean, the <= 1 branch greys all four instead of leaving them untouched. On the last page of a multi-page score, tv_next_page now shows #D2D2D2.

Nothing outside the page buttons changes. The metronome, download and detail handlers, the adapter, the fragment's public surface and the activity's use of getInstance stay as they are. One ordering detail matters: the explicit onPageSelected call must come after initListener, and the listener must be registered before any user interaction. The listener registration therefore stays right after setAdapter, and only the initial call moves to the end of initView.

A test should open the screen with three images and check that both previous buttons are not clickable and both next buttons are, without any swipe first. It should open with one image and check that all four report isClickable() false after initView. It should open without the "bean" extra and check the same. It should page to the last image and check the text colour of tv_next_page against the first-page colour of tv_top_page.

@@ -120,8 +120,8 @@
      */
     private int currentPage = 0;
     /**
-     * Number of pages. It stays 0 without a bean: the allPage == 1 checks then don't fire, and the
-     * bounds checks in the page handlers block every move.
+     * Number of pages. It stays 0 without a bean: the page buttons are then greyed out as for a
+     * single page, and the bounds checks in the page handlers block every move.
      */
     private int allPage = 0;
     /**
@@ -214,25 +214,12 @@
             ll_bottom0.setVisibility(View.GONE);
             ll_bottom1.setVisibility(View.VISIBLE);
         }
-        // The page listener only runs when the page changes, so the one-page disabled state is
-        // applied here at start as well.
-        if (allPage == 1) {
-            tv_top_page.setClickable(false);
-            tv_top_page.setTextColor(Color.parseColor("#D2D2D2"));
-            tv_next_page.setClickable(false);
-            tv_next_page.setTextColor(Color.parseColor("#D2D2D2"));
-            tv_top_page2.setClickable(false);
-            tv_top_page2.setTextColor(Color.parseColor("#A0A0A0"));
-            tv_top_page2.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_bt_hui26));
-            tv_next_page2.setClickable(false);
-            tv_next_page2.setTextColor(Color.parseColor("#A0A0A0"));
-            tv_next_page2.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_bt_hui26));
-            //不用显示翻页按钮
-        }
         // The adapter receives the same list object as img_data, so its count equals allPage.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(img_data);
         viewpager.setAdapter(myPagerAdapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a variable so the button state of the opening page can be applied through the
+        // same branches once the click streams are subscribed.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -243,9 +230,9 @@
                 // landed on.
                 currentPage = i;
 
-                // Same disabled state as in initView, returned early so the branches below never
-                // run for a single page.
-                if (allPage == 1) {
+                // With no page or a single page there is nothing to step to, so every page button
+                // is disabled and the branches below never run.
+                if (allPage <= 1) {
                     tv_top_page.setClickable(false);
                     tv_top_page.setTextColor(Color.parseColor("#D2D2D2"));
                     tv_next_page.setClickable(false);
@@ -273,7 +260,7 @@
                     tv_next_page2.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_bt_bx2));
                     return;
                 } else if (i == (allPage - 1) && allPage > 1) {
-                    tv_next_page.setTextColor(Color.parseColor("#A0A0A0"));
+                    tv_next_page.setTextColor(Color.parseColor("#D2D2D2"));
                     tv_next_page.setClickable(false);
                     tv_top_page.setTextColor(Color.parseColor("#FFFFFF"));
                     tv_top_page.setClickable(true);
@@ -303,10 +290,14 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
-        // Called last, after every bound view is in place, because it subscribes to clicks on
-        // them.
+        };
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        // Called after every bound view is in place, because it subscribes to clicks on them.
         initListener();
+        // Subscribing sets a click listener, which makes each page button clickable again, and
+        // the pager reports no selection for the page it opens on. So the button state for the
+        // opening page is applied only now.
+        pageChangeListener.onPageSelected(viewpager.getCurrentItem());
     }
 
     @Override
